The shop modal always opens on the markers page, and nothing lets a caller send the user straight to the skins page. Also, the list of pages is spelled out three times: the adapter's `createFragment`, its item count and the tab setup each hard-code "position 0 is markers, anything else is skins". Adding or reordering a page means keeping all three in step by hand. I want the shop to be openable on a chosen page, with each page's fragment, tab title and icon described once. A plainly constructed shop should still open on markers as it does today.

Today the modal builds a `ShopPagerAdapter` whose `createFragment` returns a `ShopMarkersFragment` for position 0 and a `ShopSkinsFragment` for every other position. `getItemCount` returns 2. The `TabLayoutMediator` callback repeats the same split: position 0 gets `shop_tab1_title` and `ic_place_empty`, and the else branch gets `shop_tab2_title` and `ic_palette_bw`. The comment in `getItemCount` says this number must match both the branches of `createFragment` and the tab setup. That is the awkwardness. Three places encode one fact, and only a comment holds them together.

Nothing in `onCreateView` ever moves the pager off its first item, so every shop opens on markers. The main screen opens the shop with `new ShopModal().show(...)`. There is no argument and no other entry point, so a place that wants to offer skins directly has no way to ask for them.

I want one description of the pages that the adapter and the tabs both read. A public nested enum, `Page`, fits that well. Each constant carries its tab title resource and its icon resource, and overrides a package-private `createFragment()` that builds its fragment. `MARKERS` comes first and `SKINS` second, so the ordinals are 0 and 1, the same positions the current code uses. Page count then becomes `Page.values().length`. The adapter's `createFragment(position)` just asks the page at that position for its fragment. The mediator callback reads the title and icon from that same page. The "must match" comment goes away, because matching is now structural rather than a promise.

I also considered keeping the if/else and adding two parallel int arrays of titles and icons. That only moves the duplication somewhere else: the fragment choice would still be a separate branch. The enum ties all three facts to one constant, and it also gives callers a typed value to name a page. A raw int would let them pass any number.

The enum has to be public because the new entry point takes it as a parameter. `createFragment()` stays package-private, since only the adapter nested in this class calls it. The enum's two resource fields are private. They are read from the modal's lambda, which Java allows because the enum is nested in the same top-level class.

To open on a page, I add a static `newInstance(Page initialPage)`. It creates a `ShopModal`, puts the page's ordinal into an arguments `Bundle` under a private key, and calls `setArguments`. Fragment arguments are the normal way to hand data to a fragment that the system may need to recreate, so the request survives recreation without anything extra. The plain constructor stays as it is. Its callers, including the main screen and the shop test that reads the modal's view, keep working unchanged. `BaseModal` probably does not set its own arguments, but that should still be checked. If it does, the two would have to share one bundle.

Reading the request back goes through a small private `getInitialPage()`. It returns `Page.MARKERS` when there are no arguments. Otherwise it reads the stored int, defaulting to the markers ordinal, and maps it through `Page.at`. `Page.at` returns the page at a position, and falls back to the first page for anything negative or past the end. `newInstance` can only store a valid ordinal. The fallback matters only for a hand-made bundle, or for a later version of the enum with fewer pages. In the adapter the positions are always within `getItemCount`, so there the fallback never fires.

In `onCreateView`, after the adapter is set, the mediator is attached and the tab text colours are set, the modal calls `viewPager.setCurrentItem(getInitialPage().ordinal(), false)`. Passing `false` avoids a visible scroll from markers to skins as the modal appears. Calling it after `attach()` is safe because the mediator listens for page changes and selects the matching tab. Calling it before would also work, since attach syncs to the current item, but after is the clearer order.

I guard the call with `savedInstanceState == null`. On a fresh open there is nothing to respect, so the requested page applies. When the modal is recreated, the pager probably restores the page the user had moved to from its own saved state. Forcing the requested page again would throw away the user's choice. So the request is a starting point, not a lock.

Here is a concrete case. With `new ShopModal()`, `getArguments()` is null, `getInitialPage()` gives `MARKERS`, and `setCurrentItem(0, false)` is a no-op because the pager is already at 0. The user sees the markers tab selected, exactly as today. With `ShopModal.newInstance(Page.SKINS)`, the bundle holds 1 under the argument key, and `getInitialPage()` reads 1 and returns `SKINS`. The pager jumps to position 1 without animation and the mediator selects the second tab. Under the present lines there is no way to reach that second outcome at creation time.

The tab callback keeps its existing look. Every icon is still tinted with `colorPrimaryDark` using `SRC_IN`, and the text colours stay primary for unselected tabs and dark primary for the selected one. What changes is only where the title and icon come from. The previous else branch covered "any position other than 0". Positions only ever run from 0 to `getItemCount() - 1`, which is 0 and 1, so mapping position 1 to `SKINS` gives the same result.

The adapter stays a static nested class that takes the activity, so its Javadoc about holding no reference to the modal stays true. The comment about the pages following the host activity's lifecycle stays as well. I extend that Javadoc and the header comment to say that page order and count now come from `Page`, and that the modal can be opened on a chosen page. The comments inside `onCreateView` that described "position 0 markers, every other position skins" would become false, so they now say that each position uses the `Page` at that position.

The balance display, the event-coin visibility and the `EventBus` registration in `onStart` and `onStop` are untouched. The purchase subscriber still re-reads the balances from `ActivityTypes.Balance`. No import is needed: `Bundle` and `Fragment` are already imported, and the enum lives in the file.

A test should pin down four things. A plainly constructed modal opens with the pager at item 0 and the first tab selected. A modal from `newInstance(Page.SKINS)` opens at item 1 with the second tab selected and showing the skins title. The tab count equals `Page.values().length`. Each tab's text equals the string of the page at its position. It is also worth checking that an arguments bundle holding an out-of-range int opens on markers instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shop modal that shows the coin balance, the event coin balance while an event runs, and a
- * two-page pager of markers and skins linked to tabs. The bound fields are used only after
+ * two-page pager of markers and skins linked to tabs. The pages, their tab titles and icons are
+ * all described once by the Page enum, and the modal can be opened on any page through
+ * newInstance; the plain constructor opens on markers. The bound fields are used only after
  * BaseModal's onCreateView returns. While the modal is started it is registered on the default
  * EventBus. Whenever a fragment posts a ShopPurchaseEvent, it re-reads the matching balance, shows
  * it and pulses it.
@@ -50,6 +52,49 @@
 
     private FragmentStateAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "shop_initial_page";
+
+    /**
+     * The shop pages in pager order. The pager, its tabs and the fragments it creates all come
+     * from this list, so a page is added or reordered here and nowhere else.
+     */
+    public enum Page {
+        MARKERS(R.string.shop_tab1_title, R.drawable.ic_place_empty) {
+            @Override
+            Fragment createFragment() {
+                return new ShopMarkersFragment();
+            }
+        },
+        SKINS(R.string.shop_tab2_title, R.drawable.ic_palette_bw) {
+            @Override
+            Fragment createFragment() {
+                return new ShopSkinsFragment();
+            }
+        };
+
+        private final int titleResId;
+        private final int iconResId;
+
+        Page(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given pager position, falling back to the first page for
+         * positions outside the list.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if(position < 0 || position >= pages.length) {
+                return pages[0];
+            }
+            return pages[position];
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_modal;
@@ -58,6 +103,18 @@
     @Override
     protected int getTitleResId() {
         return R.string.shop_title;
+    }
+
+    /**
+     * Creates a shop that opens on the given page instead of the first one. A modal created with
+     * the plain constructor still opens on {@link Page#MARKERS}.
+     */
+    public static ShopModal newInstance(Page initialPage) {
+        ShopModal modal = new ShopModal();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage.ordinal());
+        modal.setArguments(args);
+        return modal;
     }
 
     @Override
@@ -72,30 +129,40 @@
             coinsEvent.setVisibility(View.VISIBLE);
             coinsEventImage.setVisibility(View.VISIBLE);
         }
-        // The pages are tied to the host activity's lifecycle; position 0 creates the markers tab
-        // and any other position the skins tab.
+        // The pages are tied to the host activity's lifecycle; each position creates the fragment
+        // of the Page at that position.
         this.pagerAdapter=new ShopPagerAdapter(getActivity());
         viewPager.setAdapter(this.pagerAdapter);
-        // The pager needs its adapter before attach, and the tab positions mirror createFragment:
-        // position 0 gets the markers title and icon, every other position the skins ones.
+        // The pager needs its adapter before attach, and each tab takes the title and icon of the
+        // same Page the adapter uses for that position.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if(position==0) {
-                tab.setText(getResources().getString(R.string.shop_tab1_title));
-                tab.setIcon(R.drawable.ic_place_empty);
-                // SRC_IN tints only the icon's opaque pixels, using the dark primary color.
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-            }else{
-                tab.setText(getResources().getString(R.string.shop_tab2_title));
-                tab.setIcon(R.drawable.ic_palette_bw);
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-
-            }
+            Page page = Page.at(position);
+            tab.setText(getResources().getString(page.titleResId));
+            tab.setIcon(page.iconResId);
+            // SRC_IN tints only the icon's opaque pixels, using the dark primary color.
+            tab.getIcon().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         }).attach();
         // Unselected tabs use the primary color and the selected tab the dark primary color.
         tabLayout.setTabTextColors(
                 getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimaryDark));
+        // A requested page only applies to a fresh open; a recreated modal keeps whatever page the
+        // pager restores for itself.
+        if(savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage().ordinal(), false);
+        }
         return root;
+    }
+
+    /**
+     * Returns the page requested through newInstance, or the first page when none was requested.
+     */
+    private Page getInitialPage() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return Page.MARKERS;
+        }
+        return Page.at(args.getInt(ARG_INITIAL_PAGE, Page.MARKERS.ordinal()));
     }
 
     @Override
@@ -126,7 +193,8 @@
     }
 
     /**
-     * Declared static so the adapter keeps no reference to the modal.
+     * Declared static so the adapter keeps no reference to the modal. Page order and count come
+     * from Page, so the pager and the tabs cannot drift apart.
      */
     private static class ShopPagerAdapter extends FragmentStateAdapter {
 
@@ -136,18 +204,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if(position==0){
-                return new ShopMarkersFragment();
-            }else{
-                return new ShopSkinsFragment();
-            }
+            return Page.at(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Must match both the two branches of createFragment and the tab setup in
-            // onCreateView.
-            return 2;
+            return Page.values().length;
         }
 
     }
